On the options screen the sound row can only be changed by selecting it. The left and right keys do nothing there. Players expect to flip an on/off setting with left or right, as the info screen already lets them do with its mode. Today those keys only act in the info state.

While the sound row is highlighted, pressing left or right should switch sound on or off. The label should update at once and the highlight should stay on that row. Other rows and other screens should behave exactly as before.

The options screen is state 1. There, changeState builds two items: the first carries GameState.soundMode as its text id, and the second is item 12 with target 9. The sound mode is always 10 or 11. Selecting the first row runs handleMenuAction case 1, which switches on the selected item's text id. On 10 it stores 11, clears GameAssets.soundOn and stops playback. On 11 it stores 10, sets soundOn, stops and plays clip 4. Navigation then follows the row's target, which is state 1 itself, so changeState rebuilds the list and the label shows the other choice.

The left keys are 2 and 20, and the right keys are 5 and 22. In handleKeyPressed each of them opens a nested switch on currentState. Every branch returns without doing anything, except state 5, which sets leftPressed or rightPressed and toggles GameState.mode between 0 and 1. The comment above the key switch even says they act only in state 5. So on the options screen, pressing left or right on a two-valued setting is silently ignored. That is the gap.

The wanted behaviour is narrow. In state 1, left or right should flip the sound setting only while the sound row is highlighted. The row's label should change and the highlight should stay put. On the item 12 row, and on any empty slot, left and right should still do nothing.

First I pull the sound flip out of handleMenuAction into a private method that reports whether it did anything. It reads the selected item's text id the same way the existing code does, through menu.items indexed by entries[currentState].selected. On 10 and 11 it runs exactly the current statements and returns true. Anything else returns false. That default also covers the -1 and -2 empty-slot markers, which the present code filters out before its switch. Keeping one copy of the flip means the select path and the new key path cannot drift apart. For example, the confirmation clip played when sound comes back on stays in one place.

handleMenuAction case 1 then becomes two steps. If the flip happened, break and let the usual navigation rebuild state 1 as it does today. Otherwise, if the selected text id is 12 and there is no saved data, return early so nothing navigates. That matches the current inner case 12 exactly. The old outer guard against -1 and -2 is no longer needed: neither value equals 10, 11 or 12, so both fall through to the plain break, as before. The comment about item 12 moves with the check it explains.

Second, a small method for the key path calls the flip. When the flip succeeds, it rebuilds the screen by calling changeState(currentState, false). That is needed because the label comes from GameState.soundMode only when changeState runs its case 1. Without a rebuild, the row would keep showing the old text until something else rebuilt the list. Passing false matches what handleMenuAction does when the target equals the current state, so the entry is not reset.

Around that call I save entries[currentState].selected and restore it afterwards. setActive already does the same dance with GameState.menuSelection, which suggests that setup or prepare probably touches the selection. The restore keeps the highlight on the sound row regardless.

An alternative is to call handleMenuAction from the left and right keys in state 1. I reject it because on the item 12 row it would navigate to the high-score screen, state 9, which is wrong for a sideways key. Another option is to copy the 10/11 switch into each of the four key branches. That would quadruple code that already exists once, and any later change to the sound side effects would have to be made five times.

Third, the four key branches. In the nested switches for keys 2, 5, 20 and 22, the case 1 arm currently just returns. It now calls the key-path method and then returns. State 5 keeps its leftPressed or rightPressed and mode toggle unchanged, and every other state still returns without effect. Left and right do the same thing here because the setting has only two values, just as in state 5, where both directions toggle the mode. I leave leftPressed and rightPressed alone in state 1. They belong to the info-screen handling, and setting them here would probably confuse whatever reads them.

Two comments become false and need updating. The one in changeState case 1 says selecting the first item flips the mode. It should also mention the left and right keys. The summary above the key switch says 2/20 and 5/22 act only in state 5. It should say they also flip the sound row in state 1.

Side effects of the rebuild are worth checking. changeState records previousState from currentState before switching. When called from state 1, previousState becomes 1, so the stop guarded by previousState == 0 does not fire again. It sets InfoScreen.mode to 1, which it already is. It runs prepare, setup and setItems with the new sound-mode item. All of this is what already happens when the sound row is selected today, so nothing new is introduced. The flip itself stops playback and, when turning sound on, plays clip 4. That is also identical to the select path.

Two examples. With soundMode 10 and the first row highlighted in state 1, pressing key 20 today leaves everything untouched: soundMode stays 10, soundOn is unchanged, and the row still shows item 10. Under the new code the same press sets soundMode to 11 and soundOn to false, stops playback, rebuilds the list so the first item is 11, and keeps selected at 0. Pressing key 5 then restores soundMode 10, sets soundOn to true and plays clip 4. With the second row highlighted, whose text id is 12, the same keys do nothing now and still do nothing afterwards. The flip returns false and no rebuild happens.

Key 27 on the first row still ends in the same state as before: the flip runs, then navigation to target 1 rebuilds the screen. Key 27 on item 12 still returns early when hasSavedData is false and otherwise moves on to state 9. The high-score tests that expect state 9 should therefore be unaffected.

A test should enter state 1 and highlight the sound row. It should press a left key and assert that GameState.soundMode flips and GameAssets.soundOn follows, that currentState stays 1, and that the selection index is still 0. A right key should flip it back. Pressing left or right with the item 12 row highlighted should leave soundMode unchanged. A regression check should confirm that in state 5 the same keys still toggle GameState.mode and set leftPressed or rightPressed.

@@ -121,8 +121,9 @@
                     this.assets.stop();
                 }
 
-                // The first item's text id is the stored sound mode. Selecting it flips the mode
-                // between 10 and 11, so the label always shows the other choice.
+                // The first item's text id is the stored sound mode. Selecting it, or pressing left
+                // or right while it is highlighted, flips the mode between 10 and 11, so the label
+                // always shows the other choice.
                 items = new int[]{GameState.soundMode, 12};
                 targets = new int[]{1, 9};
                 count = items.length;
@@ -489,8 +490,9 @@
             }
         }
 
-        // 1 and 18 move up, 6 and 24 move down, 2/20 and 5/22 act only in state 5, 21 and 27
-        // select, 29 goes back. Scrolling replaces up/down in states 2 and 3.
+        // 1 and 18 move up, 6 and 24 move down, 2/20 and 5/22 toggle the mode in state 5 and the
+        // sound row in state 1, 21 and 27 select, 29 goes back. Scrolling replaces up/down in
+        // states 2 and 3.
         switch(keyCode) {
             case 1:
                 if(currentState != 2 && currentState != 3) {
@@ -505,6 +507,7 @@
                     case 0:
                         return;
                     case 1:
+                        this.adjustSoundOption();
                         return;
                     case 2:
                         return;
@@ -557,6 +560,7 @@
                     case 0:
                         return;
                     case 1:
+                        this.adjustSoundOption();
                         return;
                     case 2:
                         return;
@@ -606,6 +610,7 @@
                     case 0:
                         return;
                     case 1:
+                        this.adjustSoundOption();
                         return;
                     case 2:
                         return;
@@ -646,6 +651,7 @@
                     case 0:
                         return;
                     case 1:
+                        this.adjustSoundOption();
                         return;
                     case 2:
                         return;
@@ -727,30 +733,15 @@
             case 0:
                 break;
             case 1:
-                // Text ids -1 and -2 mark empty slots and are ignored.
-                if(this.menu.items[this.menu.entries[currentState].selected].textId != -1 && this.menu.items[this.menu.entries[currentState].selected].textId != -2) {
-                    switch(this.menu.items[this.menu.entries[currentState].selected].textId) {
-                        case 10:
-                            GameState.soundMode = 11;
-                            GameAssets.soundOn = false;
-                            this.assets.stop();
-                            break;
-                        case 11:
-                            GameState.soundMode = 10;
-                            GameAssets.soundOn = true;
-                            this.assets.stop();
-                            this.assets.play((byte)4);
-                            break;
-                        case 12:
-                            // Returning here skips navigation, so item 12 opens its screen only
-                            // when saved data exists.
-                            if(!this.context.scores.hasSavedData()) {
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // The sound row flips here the same way as with the left and right keys.
+                if(this.toggleSoundMode()) {
+                    break;
+                }
+
+                // Returning here skips navigation, so item 12 opens its screen only when saved
+                // data exists. Empty slots (-1 and -2) match nothing and are ignored.
+                if(this.menu.items[this.menu.entries[currentState].selected].textId == 12 && !this.context.scores.hasSavedData()) {
+                    return;
                 }
                 break;
             case 4:
@@ -837,6 +828,40 @@
     }
 
     /**
+     * Flips the sound mode when the selected row is the sound row (text id 10 or 11). Returns false
+     * for any other row, including the empty slots marked -1 and -2.
+     */
+    private boolean toggleSoundMode() {
+        switch(this.menu.items[this.menu.entries[currentState].selected].textId) {
+            case 10:
+                GameState.soundMode = 11;
+                GameAssets.soundOn = false;
+                this.assets.stop();
+                return true;
+            case 11:
+                GameState.soundMode = 10;
+                GameAssets.soundOn = true;
+                this.assets.stop();
+                this.assets.play((byte)4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Left and right in state 1 flip the sound row in place. The menu is rebuilt so the label
+     * follows the new mode, and the highlighted row is kept as setActive does.
+     */
+    private void adjustSoundOption() {
+        if(this.toggleSoundMode()) {
+            int selected = this.menu.entries[currentState].selected;
+            this.changeState(currentState, false);
+            this.menu.entries[currentState].selected = selected;
+        }
+    }
+
+    /**
      * Loaded on demand because onVisibilityChanged may have dropped the image.
      */
     private void drawBackground(Graphics g) {
